When a printout is wrong or never appears, the log says nothing about why. A day's rows can count toward the totals while the worker is missing from the list, the stored printer size may not be found, a print job may be refused, and a failed report gives no hint of the printer state it met. Please make loading and printing the labor report leave enough in the device log to explain these cases. Results, messages on screen and exceptions must stay as they are, and no worker's rut, name or pay may be logged.

The labor report has several points where something goes wrong or is quietly skipped, and none of them leaves a trace. Someone holding a ticket that doesn't add up, or waiting for one that never comes, has only the paper to go on. I want each of those points to say what happened, and I want the code to behave otherwise exactly as it does today.

The most confusing case is in loadReport. A worker reaches the list only through reports.add(worker), but the two additions to totalPerformance and totalDayValue run for every row, whether or not that branch was taken. The branch most likely depends on a worker lookup that found something. So the totals can cover more people than the list does, and nothing records that the two have drifted apart.

Take five grouped rows with a day value of 100 each, where the third has no matching worker. Today totalDayValue reaches 500, the list holds four entries worth 400 between them, and the log is empty. With the change the totals and the list come out the same, but a warning names row 2, since cursor positions start at zero, and a second one says that 1 of 5 rows for that fecha are in the totals but not in the list.

I considered leaving such rows out of the totals instead. That would make the paper consistent, but it changes a figure people may use for pay, and nothing here tells me which figure is the right one. Making the mismatch visible is the safe step, and it gives whoever decides later something to decide from.

For the summary I don't need counters inside the loop. The cursor already knows its row count, and subtracting reports.size() gives the rows left out. The count has to be read before cursor.close(), so it sits just above that call. A day with no rows gets its own message, because an empty list from an empty day and an empty list from workers that could not be found are different problems that look identical afterwards.

The same loop catches NullPointerException into a variable called ignored and does nothing with it. I doubt that cursor.getDouble throws it in practice, but if it ever does, the totals come out short without a word. I keep the catch, because removing it would turn a tolerated row into a crash, and I log the exception together with the row position.

In loadPrinterSize the field is assigned only when moveToFirst succeeds. If no login row matches the user and campo, printerSize keeps its earlier value and the caller can't tell that from a successful read. An else branch now reports it along with the value being kept. A stored value outside 0 to 2 is also worth a warning: with 3 in the table, the present lines take it silently, and the new ones still take it but log that stored size 3 is outside 0 to 2. I don't clamp it, since that would alter which size is used.

Then postPrint. It throws through requireNonNull when no report was published, and it fails on handler.post when there is no handler. Both exceptions stay, but just before them an error line now says which of the two was missing. The return value of handler.post is dropped at present, although the platform returns false when the looper is shutting down. In that case the report is simply lost, so I keep the result and warn when it is false. The screen calls postPrint without looking at any result, so the log is the natural place for this.

Inside the posted work I wrap printReport in a try that logs and rethrows the same RuntimeException. An uncaught exception probably gets a stack trace from the platform anyway, but that trace says nothing about the size in use, whether a printer was set, or how many workers were being sent. Swallowing the exception would hide a crash that exists today, so rethrowing is the only choice that keeps behaviour intact. The success message says the report was handed to the printer, not that it was printed, because a normal return proves no more than that.

Those state details are wanted in several messages, so one small private method builds them: printerSize, canPrint, whether printer is set, and the date in square brackets so that a blank one stands out. printWorker uses it too. When canPrint is false it shows the not_printer toast and nothing else; the warning beside it now also tells whether a printer object was there, which separates a flag that was never raised from a printer that was never given.

Privacy limits what I write. The rut is the obvious key for naming a skipped row, but it identifies a person and logs tend to get passed around. The row position is enough to find the worker again by running the same query on the same data. Names and amounts stay out as well, and I note that rule at the tag so the next message added here follows it. Ordinary progress goes out at debug level, an empty day at info, and warnings and errors are kept for things that need a look.

A test should pin that behaviour doesn't move: with one missing worker, the list and the totals match today's values, and an exception thrown while the report is sent still leaves the handler's task as the same object. It should also check that one missing worker yields the summary warning with the right two numbers, that no message contains the rut, and that a handler refusing the post produces a warning and no exception. Since Log is a platform class, such tests probably need a shadowed or stubbed Android environment.

@@ -28,6 +28,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +54,12 @@
  * desde la base de datos y lo envía a la impresora.
  */
 public final class PrintViewModel extends ViewModel {
+
+    /**
+     * Logcat tag for this class. Messages carry counts, positions and print settings only; a
+     * worker's rut, name or pay never goes to the log.
+     */
+    private static final String TAG = "PrintViewModel";
 
     /**
      * Receives the list from WorkDao.loadDistinctDates each time reload runs; because it is
@@ -121,6 +128,16 @@
                         new String[]{String.valueOf(AppSofia.getSession().getUser()), String.valueOf(AppSofia.getSession().getCampo())});
         if (cursor.moveToFirst()) {
             this.printerSize = cursor.getInt(0);
+            // The size dialog offers only 0, 1 and 2, so any other value is worth a warning.
+            if (printerSize < 0 || printerSize > 2) {
+                Log.w(TAG, "loadPrinterSize: stored size " + printerSize + " is outside 0 to 2");
+            } else {
+                Log.d(TAG, "loadPrinterSize: stored size " + printerSize);
+            }
+        } else {
+            // Without this a missing row cannot be told apart from a successful read.
+            Log.w(TAG, "loadPrinterSize: no login row for this user and campo, keeping size "
+                    + printerSize);
         }
         cursor.close();
     }
@@ -168,16 +185,34 @@
                     worker.setPredio(cursor.getString(1));
                     worker.setHora(cursor.getString(2));
                     reports.add(worker);
+                } else {
+                    // Names the row by its position, since the rut is personal data.
+                    Log.w(TAG, "loadReport: no worker found for row " + cursor.getPosition()
+                            + "; left out of the list, kept in the totals");
                 }
                 try {
                     // Totals start from zero on each call, so loading a day again gives the same totals.
                     totalPerformance += cursor.getDouble(1);
                     totalDayValue += cursor.getDouble(2);
-                } catch (NullPointerException ignored) {
+                } catch (NullPointerException e) {
+                    Log.w(TAG, "loadReport: row " + cursor.getPosition()
+                            + " could not be added to the totals in full", e);
                 }
             } while (cursor.moveToNext());
         }
+        // Read before close; the difference to the list is the number of rows that only the
+        // totals include.
+        int rowCount = cursor.getCount();
+        int leftOut = rowCount - reports.size();
         cursor.close();
+        if (rowCount == 0) {
+            Log.i(TAG, "loadReport: no labor rows for " + fecha);
+        } else if (leftOut > 0) {
+            Log.w(TAG, "loadReport: " + leftOut + " of " + rowCount + " rows for " + fecha
+                    + " are in the totals but not in the list");
+        } else {
+            Log.d(TAG, "loadReport: " + rowCount + " rows for " + fecha + ", all listed");
+        }
         // Rounds HALF_UP to three decimals through BigDecimal.valueOf, which starts from the
         // double's shortest decimal text: 12.34567 becomes 12.346 and 1.0005 becomes 1.001.
         totalPerformance = BigDecimal.valueOf(totalPerformance).setScale(3, RoundingMode.HALF_UP).doubleValue();
@@ -243,9 +278,39 @@
         // The list is captured at this point, so a later loadReport does not change this print;
         // requireNonNull throws if no report was ever published.
         final List<LaborEntry> listado = workers.getValue();
+        if (listado == null || handler == null) {
+            Log.e(TAG, "postPrint: cannot start, "
+                    + (listado == null ? "no report was loaded" : "no handler was set")
+                    + "; " + describePrintState());
+        }
         Objects.requireNonNull(listado);
         // printReport runs on the handler's thread and sends regardless of canPrint.
-        handler.post(() -> printReport(PrintViewModel.this, listado));
+        boolean queued = handler.post(() -> {
+            Log.d(TAG, "postPrint: sending " + listado.size() + " workers, " + describePrintState());
+            try {
+                printReport(PrintViewModel.this, listado);
+            } catch (RuntimeException e) {
+                // Only adds the state the failure met; the exception itself goes on unchanged.
+                Log.e(TAG, "postPrint: report of " + listado.size() + " workers failed, "
+                        + describePrintState(), e);
+                throw e;
+            }
+            Log.d(TAG, "postPrint: report handed to the printer");
+        });
+        // post returns false when the handler's looper is shutting down; the report is then lost.
+        if (!queued) {
+            Log.w(TAG, "postPrint: the handler refused the report, nothing will be printed");
+        }
+    }
+
+    /**
+     * Settings the print routines depend on, as one line for the log.
+     */
+    private String describePrintState() {
+        return "printerSize=" + printerSize
+                + ", canPrint=" + canPrint
+                + ", printer=" + (printer != null ? "set" : "missing")
+                + ", date=[" + date + "]";
     }
 
     /** Muestra el detalle del trabajador y permite imprimirlo. */
@@ -431,7 +496,11 @@
             // Unlike printReport, ends without the extra trailing newlines.
             vm.printer.sendBytes(vm.printFormat.normalText);
             vm.printer.sendBytes(vm.printFormat.boldOff);
+            Log.d(TAG, "printWorker: ticket handed to the printer, " + vm.describePrintState());
         } else {
+            // canPrint and printer are set separately, so the log also tells whether a printer
+            // was there when the toast appeared.
+            Log.w(TAG, "printWorker: nothing sent, " + vm.describePrintState());
             Toast.makeText(context, AppSofia.getAppContext().getString(R.string.not_printer), Toast.LENGTH_LONG).show();
         }
     }
